The list-tapping helper for the bus screen tests only really works for rows that fit on the first screen. A row further down is clicked with no view at all, and a position past the end gives no clear failure. An intent left unread from an earlier click can also come back as if the tap had started it.

Tests should be able to tap any row, on screen or not, by position or by the exact text it shows. They should get only that tap's intent, dropping older unread ones, and a plain failure when no such row exists.

The tapping helper lays the list out at 1080 by 1920, takes the child at the requested position minus the first visible position, and passes that view to performItemClick. The arithmetic is right, but a ListView only creates views for the rows that fit. For any other row getChildAt returns null, and the helper passes that null on without checking it. A click handler that ignores its view argument then appears to work, while one that reads it fails somewhere away from the real cause.

Say every row is 120 pixels high, the list has 60 rows and dividers take no space. Sixteen rows fit, positions 0 to 15. Tapping position 2 finds child 2 and works. Tapping position 40 asks for child 40 of sixteen, gets null, and clicks with no row. Nothing in the helper says that the tap never had a real row behind it, which is a poor property for something tests rely on to stand in for a finger.

The result has a second weakness. The helper promises the intent the tap started, but getNextStartedActivity hands out the oldest recorded intent that nobody has read. If an earlier click starts screen A and the test does not read it, and the tap then starts screen B, the helper returns A. If the tap starts nothing, it still returns A, although the answer should be null. A test could therefore pass because of an intent the row had nothing to do with.

For the first problem I want one helper that gives the view of any row, with the tap built on it. It lays the list out, checks the position against getCount, and scrolls only if the position lies outside the first and last visible positions. Then it lays out again, because a new selection takes effect at the next layout. A taller fixed layout would be simpler, but it only moves the limit and changes what every caller of the layout helper sees. Making the helper public is useful in itself, since a test may want to check the content of a row far down without tapping it.

For the scroll I choose setSelectionFromTop with half the list height rather than setSelection, which puts the row at the very top. Outside touch mode a ListView moves a requested selection on to the next enabled row. With the target at the top edge, a disabled row would end up just above the visible part. Placed halfway, the rows before the selected one stay in view. With the 120-pixel rows, position 40 lands at 960, eight rows fit above it, the first visible position becomes 32, and the helper returns child 8. A disabled row with no enabled row after it can still be missed outside touch mode; I accept that corner, because the list itself refuses such a selection.

Rows already on screen must behave as they do today. The scroll sits behind the visibility check, so position 2 still resolves to child 2 with the list untouched, and no selection change reaches a listener. The bus tests tap positions 0, 1 and 2, which are probably all on the first screen at this height. A position below zero or at or beyond the count now raises an AssertionError that states both the position and the number of rows: asking for row 5 of 3 says exactly that.

For the intent, the helper empties the recorded queue before it clicks, by reading until it gets null. The read after the click then returns the tap's first intent, or null if there is none. In the earlier example the result becomes B, or null when the row starts nothing. The cost is that an unread earlier intent is gone once a row is tapped, so a test that wants it has to read it first. I state that in the method comment, since a caller could notice it.

Positions also say little to someone reading a test: row 2 of a line list means something only to a reader who knows the order of the data. I therefore add an overload that takes the text. It walks the positions from zero, brings each row into view through the same helper, and hands the first match to the tap by position. Scrolling and queue handling therefore exist only once, and int and String arguments cannot be confused by the compiler.

To find text inside a row I use findViewsWithText, which already walks the row's visible children. On its own it is too generous, because it accepts a substring: a search for 11路 would also match a row showing 111路. I compare the full text of each hit before accepting it, so only an exact match counts. If no row matches, the helper fails with the row count and the text it looked for, rather than returning null, which would look like a row that starts nothing.

Tests of the helpers should pin down four things: a row well below the first screen reaches its listener with a non-null view, an unread earlier intent is not returned, a text that is only part of another row's text does not match that row, and a missing row fails. The comment on the fixed layout size also needs a word about rows beyond that height, and the summary at the top should mention scrolling and tapping by text. The layout helper's own behaviour stays exactly as it is, because other tests call it directly.

@@ -1,8 +1,8 @@
 /*
  * Robolectric helpers shared by the bus screen tests. They build screens, run queued main-thread
- * work, lay out lists so rows exist, tap rows or guarded buttons, and seed favourites through the
- * content provider. Most helpers end with idle so that work posted by a click or a text change has
- * run before the test checks anything.
+ * work, lay out lists so rows exist, scroll to rows, tap rows by position or by text, click guarded
+ * buttons, and seed favourites through the content provider. Most helpers end with idle so that
+ * work posted by a click or a text change has run before the test checks anything.
  */
 package com.dalrolix.furong.bus;
 
@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalrolix.furong.bus.common.database.BusDataProvider;
 import com.dalrolix.furong.bus.frame.ui.BusSeachActivity;
@@ -19,6 +20,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,23 +53,61 @@
 
     public static void layOut(View view) {
         // A fixed, exact size of 1080 by 1920 gives the list room to create its visible rows.
-        // Without layout, getChildAt returns null.
+        // Without layout, getChildAt returns null. Rows that do not fit in that height still have
+        // no view; showRow scrolls to them.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
     }
 
-    /** Taps list row position and returns the intent the tap started. */
-    public static Intent tapRow(android.app.Activity activity, ListView list, int position) {
+    /** Lays out the list, scrolls to row position only if it is off screen, and returns its view. */
+    public static View showRow(ListView list, int position) {
         layOut(list);
+        int count = list.getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count + " rows");
+        }
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            // Outside touch mode the list selects the next enabled row instead of a disabled one.
+            // Halfway down, the rows just before the selected one are on screen too.
+            list.setSelectionFromTop(position, list.getHeight() / 2);
+            // The new selection takes effect at the next layout, which creates the row's view.
+            layOut(list);
+        }
         // Child views are counted from the first visible row, so the adapter position is shifted
         // by that row's position.
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Taps list row position, on screen or not, and returns the intent the tap started. Intents
+     * started earlier and not yet read are dropped, so they cannot be mistaken for the tap's.
+     */
+    public static Intent tapRow(android.app.Activity activity, ListView list, int position) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each read removes one earlier intent from the recorded queue.
+        }
+        View row = showRow(list, position);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         idle();
         // Returns null if the tap started nothing. Reading the intent also removes it from the
         // recorded queue.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps the first row in which a view shows exactly the given text, on screen or not. */
+    public static Intent tapRow(android.app.Activity activity, ListView list, String text) {
+        for (int position = 0; position < list.getCount(); position++) {
+            ArrayList<View> matches = new ArrayList<>();
+            showRow(list, position).findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+            for (View match : matches) {
+                // The search also accepts a longer text that contains the given one.
+                if (text.contentEquals(((TextView) match).getText())) {
+                    return tapRow(activity, list, position);
+                }
+            }
+        }
+        throw new AssertionError("No row of " + list.getCount() + " shows " + text);
     }
 
     /** Clicks a view whose handler drops taps closer than half a second to the last one. */
